The overlay can only label and place the six chest-lead lanes (V1 to V6). Rows 0 to 5 of the per-lead ranges, which hold leads I, II, III, aVR, aVL and aVF, are ignored when the lane heights are summed and when the lanes are placed. A screen that shows the limb leads has no matching background.

Callers should be able to choose limb leads instead of chest leads. The scale, gaps, baselines and labels should then follow that group. Chest leads stay the default, so existing screens look exactly as they do now.

Today the lane choice is baked into three places. First, both scale routines, getTopScaleAndBottomScale and digestData, sum lane thickness over maxMinSample with a loop that skips i below 6. In that loop the thicknessOfLead for rows 0 to 5 is computed and thrown away. Second, setCoordinateOrigin hard-codes rows 6 to 11 in six nearly identical lines. Third, drawText hard-codes the strings "V1" to "V6" and the same six rows. The data for the limb leads is already there. addDataSetStatic builds rows 2 to 5 as III, aVR, aVL and aVF from the first two channels, and the caller-supplied threshold arrays are 12 rows wide. Nothing can lay those rows out, though.

The program keeps a second instance of this view beside the first, and it feeds it its own max/min array. A second background showing the other lead group is a natural use. So the feature is a group selection: chest leads on rows 6 to 11, or limb leads on rows 0 to 5. The selection must feed the height sum, the baseline stacking, the last-lane bottom used for YBottomCelibration, and the label text.

I will keep a single field, mFirstLaneLead, that holds the first maxMinSample row of the selected group. It is 6 by default and 0 for the limb leads. A small helper, sumLaneThickness, sums rows mFirstLaneLead to mFirstLaneLead + 5 at scale 1. Both scale routines call it in place of their duplicated loops. The dead thicknessOfLead computation goes away because nothing read it. The clamping loops in both routines run over all twelve rows already, so limb rows are clamped to between 5 and 20 grids the same way chest rows are, and nothing changes there.

setCoordinateOrigin becomes a loop over six lanes that writes into mLaneBaselines. The first baseline is extraSpace plus the first lane's maximum. Each later baseline adds extraSpace plus this lane's maximum minus the previous lane's minimum. This is exactly the arithmetic of today's six lines, with the row index offset by the group. I keep the factor order maxMinSample × mSGridWidth × initialScale × finalScale as it stands, so chest-lead results are bit-for-bit what they are now.

The zeroAxisV1x to zeroAxisV6y fields and their Real twins are package-visible. Other classes in the package may read them, so I keep filling them from the lane array. With limb leads they then hold the positions of lanes one to six of that group. I say so in a comment rather than renaming anything. drawCalibration keeps anchoring the pulse at zeroAxisV6x, which is still 0. Only its comment changes to speak of the last lane. YBottomCelibration now reads the minimum of the last row of the placed group instead of row 11.

One ordering trap needs care. The scale and extraSpace are computed from the group's summed height before setCoordinateOrigin runs. If a caller switches the group and a redraw happens before the next setBGWidth_Calibration, drawText would index rows of the new group against baselines computed for the old one. The labels would land in the wrong places.

To avoid that, the setter only records the request in mFirstLaneLead. setCoordinateOrigin copies it into mPlacedFirstLaneLead when it places the lanes, and drawText reads only the placed value to pick both its label array and its rows. A redraw in between keeps showing the old group consistently. The new group appears once the caller pushes ranges again.

I considered having the setter recompute everything itself. It would have to remember the last compressScale, and it would have to know which of the two scale searches produced the current values. The data path starts at 2.0 with no floor or bottom reserve. The caller path starts at 1.0, keeps three grids free and floors at 0.5. Replaying the wrong one silently changes the scale, so the deferred approach is safer.

drawText becomes a loop over the six lanes. Each label sits at horinzontalOffset on x, since every lane starts at x 0. On y it sits at the lane baseline minus the scaled minimum minus verticalOffset, as today. The log line keeps its text and its value, which is the baseline minus the offset. Before any placement has run, mLaneBaselines is all zeros and maxMinSample is the initial zero array. Labels then draw at −verticalOffset exactly as the old code did with zero-valued fields.

Here is an example with height 600 px and 10 px grids, where every limb row spans 320 raw units (10 grids) and every chest row spans 640 units (20 grids, not above the clamp). Both groups start at minimum 0, and compressScale is 0. Today the sum is 120 grids and the limit is 600/10 − 3 = 57. Scale 1.0 needs 120 and 0.5 needs 60, so both fail; 0.2 fits at 24 and is then floored to 0.5. extraSpace is (600 − 600 − 30)/7 ≈ −4.29 px, so the chest lanes overlap.

With the limb group selected, the sum is 60. Scale 1.0 needs 60 and fails against 57, while 0.5 needs 30 and fits. extraSpace is (600 − 300 − 30)/7 ≈ 38.57. Lane one's baseline is 38.57 + 320·10/32·0.5 = 88.57 px and lane two's is 88.57 + 38.57 + 50 = 177.14 px. The callback would report (int)(0.5·10) = 5. With the chest group left as the default, every number is as it is today.

For the data-loading path, digestData now sums the chosen group but keeps its own search from 2.0 with no reserve. numberOfSquare still counts all twelve leads, as before. Callers of setBGWidth_Calibration keep passing 12-row arrays. A caller that passes fewer than six rows and selects the limb group would read leftover values in the missing rows, which is the existing behaviour for any row the caller omits.

A test should pin down a few things. Under the default group, the baselines equal the old six-line formulas for arbitrary ranges. Under the limb group, the baselines stack rows 0 to 5 and the labels read I, II, III, aVR, aVL and aVF. Toggling the group without a new setBGWidth_Calibration leaves labels and baselines unchanged. Using the values above, the finalScale of 0.5 and the extraSpace of about 38.57 should also be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws a static overlay for six chest-lead lanes: a transparent fill, the labels V1 to V6 and a
- * calibration pulse, all placed from per-lead value ranges. The ranges either come from
+ * Draws a static overlay for six lead lanes, the chest leads V1 to V6 by default or the limb leads
+ * I, II, III, aVR, aVL and aVF on request: a transparent fill, the lane labels and a calibration
+ * pulse, all placed from per-lead value ranges. The ranges either come from
  * setBGWidth_Calibration or are computed from loaded packets. Loaded packets are built into 12
  * lead arrays, cut to one point per 8 samples and scanned for maxima and minima. A vertical scale
  * is then picked from a fixed set so the six lanes fit the measured height, and the height left
@@ -57,8 +58,9 @@
     private float[][] dataSource; //全部12导联的数据
     private float[][] dataSourceAfterSample;// 抽样之后数据
     /**
-     * Rows follow the lead order built by addDataSetStatic, and only rows 6 to 11 place the V1 to
-     * V6 lanes. Both loading paths replace this with a 12 by 2 array, so later threshold input
+     * Rows follow the lead order built by addDataSetStatic. Rows 6 to 11 place the V1 to V6 lanes
+     * and rows 0 to 5 the limb lanes, depending on the selected lead group. Both loading paths
+     * replace this with a 12 by 2 array, so later threshold input
      * must then fit in two columns.
      */
     float[][] maxMinSample = new float[12][3]; // 每一导联最大最小值，第一位表示最大值，第二位表示最小值
@@ -84,6 +86,23 @@
     float zeroAxisV1x, zeroAxisV1y, zeroAxisV2x, zeroAxisV2y, zeroAxisV3x, zeroAxisV3y, zeroAxisV4x,
             zeroAxisV4y, zeroAxisV5x, zeroAxisV5y, zeroAxisV6x, zeroAxisV6y, zeroAxisV1xReal, zeroAxisV2xReal,
             zeroAxisV3xReal, zeroAxisV4xReal, zeroAxisV5xReal, zeroAxisV6xReal;
+    /**
+     * Labels of the six lanes of each lead group, in lane order from top to bottom.
+     */
+    private static final String[] LIMB_LEAD_LABELS = new String[]{"I", "II", "III", "aVR", "aVL", "aVF"};
+    private static final String[] CHEST_LEAD_LABELS = new String[]{"V1", "V2", "V3", "V4", "V5", "V6"};
+    private static final int LANE_COUNT = 6; // 每组绘制的导联数量
+    /**
+     * First maxMinSample row of the group used by the next scale computation: 0 for the limb
+     * leads, 6 for the chest leads.
+     */
+    private int mFirstLaneLead = 6;
+    /**
+     * First maxMinSample row of the group the current baselines were placed for. drawText reads
+     * this, so labels always match the lanes that setCoordinateOrigin placed.
+     */
+    private int mPlacedFirstLaneLead = 6;
+    private float[] mLaneBaselines = new float[LANE_COUNT]; // 各通道基线纵坐标
 
     /**
      * Only the paint is created here; mContext, mDataSet and dataSource keep their defaults,
@@ -215,16 +234,9 @@
         }
         // Before measurement this is 0, and then no candidate below can fit.
         height = getMeasuredHeight(); // 得到view高度
-        float sum = 0;
-        // Total height in grids of lanes V1 to V6 at scale 1, taken from rows 6 to 11, the only
-        // lanes that setCoordinateOrigin places.
-        for (int i = 0; i < maxMinSample.length; i++) {
-            if (i < 6) { // 前6个导联不计入总高度
-                float thicknessOfLead = (maxMinSample[i][0] - maxMinSample[i][1]) * initialScale; // 估算通道厚度
-            } else {
-                sum += (maxMinSample[i][0] - maxMinSample[i][1]) * initialScale;
-            }
-        }
+        // Total height in grids at scale 1 of the six lanes of the selected group, the only lanes
+        // that setCoordinateOrigin places.
+        float sum = sumLaneThickness();
         // Zero means automatic choice. Example: height 600 px, 10 px grids and six lanes of 10
         // grids give a limit of 57; 1.0 needs 60 and fails, 0.5 needs 30 and is chosen.
         if (compressScale == 0) {
@@ -403,14 +415,7 @@
             }
         }
         height = getMeasuredHeight(); // 得到view高度
-        float sum = 0;
-        for (int i = 0; i < maxMinSample.length; i++) {
-            if (i < 6) { // 前6个导联不计入总高度
-                float thicknessOfLead = (maxMinSample[i][0] - maxMinSample[i][1]) * initialScale; // 估算通道厚度
-            } else {
-                sum += (maxMinSample[i][0] - maxMinSample[i][1]) * initialScale;
-            }
-        }
+        float sum = sumLaneThickness(); // 仅计入所选导联组的高度
         // Unlike the caller-supplied path, this search starts at 2.0, keeps no bottom reserve and
         // has no 0.5 floor. If nothing fits, finalScale keeps its previous value, which is 0 on a
         // new view.
@@ -427,6 +432,19 @@
     }
 
     /**
+     * 计算所选导联组六个通道在缩放比例为1时的总高度（小格子数）
+     *
+     * @return 六个通道的厚度之和
+     */
+    private float sumLaneThickness() {
+        float sum = 0;
+        for (int i = mFirstLaneLead; i < mFirstLaneLead + LANE_COUNT; i++) {
+            sum += (maxMinSample[i][0] - maxMinSample[i][1]) * initialScale; // 估算通道厚度
+        }
+        return sum;
+    }
+
+    /**
      * 根据画笔绘制标定电压的波形图，位于V6导联的横坐标处
      *
      * @param canvas 画布
@@ -434,7 +452,7 @@
     private void drawCalibration(Canvas canvas) {
         mPaint.setColor(mColorCalibration);
         mPaint.setStyle(Paint.Style.STROKE);
-        // The pulse is anchored 6 grids above the bottom edge, at the V6 lane's x;
+        // The pulse is anchored 6 grids above the bottom edge, at the last lane's x;
         // YBottomCelibration is only logged here.
         drawCalibration(zeroAxisV6x, getMeasuredHeight() - mSGridWidth * 6, finalScale, canvas);
         Log.i("ecgview", "-----------v1 ybottom:" + YBottomCelibration);
@@ -463,40 +481,48 @@
     }
 
     /**
-     * Stacks the lanes downward from the top. Each baseline sits one gap below the previous lane's
-     * lowest point, plus this lane's maximum, converted by grid size, initialScale and finalScale.
-     * The screen y axis points down, so a lane's maximum is drawn above its baseline.
-     * maxMinSample, extraSpace and finalScale must be set first.
+     * Stacks the six lanes of the selected group downward from the top. Each baseline sits one gap
+     * below the previous lane's lowest point, plus this lane's maximum, converted by grid size,
+     * initialScale and finalScale. The screen y axis points down, so a lane's maximum is drawn
+     * above its baseline. maxMinSample, extraSpace and finalScale must be set first, and the scale
+     * routines must have summed the same group, which they do by reading mFirstLaneLead.
      */
     private void setCoordinateOrigin() {
-        // 直接以V1导联为起点
+        // From here on drawText labels the lanes of the group placed now.
+        mPlacedFirstLaneLead = mFirstLaneLead;
+        // Example: a 38.6 px gap, a first-lane maximum of 160, 10 px grids and scale 0.5 give
+        // 38.6 + 160·10/32·0.5 = 63.6 px.
+        mLaneBaselines[0] = extraSpace + maxMinSample[mPlacedFirstLaneLead][0] * mSGridWidth * initialScale * finalScale;
+        for (int lane = 1; lane < LANE_COUNT; lane++) {
+            int lead = mPlacedFirstLaneLead + lane;
+            // The span is this lane's maximum minus the previous lane's minimum. With a negative
+            // minimum it covers the part of the previous lane below its baseline and the part of
+            // this lane above its own.
+            mLaneBaselines[lane] = mLaneBaselines[lane - 1] + extraSpace + (maxMinSample[lead][0] - maxMinSample[lead - 1][1]) * mSGridWidth * initialScale * finalScale;
+        }
+        // Every lane starts at the left edge. The zeroAxis fields hold lanes one to six of the
+        // placed group, so with the limb leads zeroAxisV1y is the baseline of lead I.
         zeroAxisV1x = 0;
-        // Example: a 38.6 px gap, a lead 6 maximum of 160, 10 px grids and scale 0.5 give 38.6 +
-        // 160·10/32·0.5 = 63.6 px.
-        zeroAxisV1y = extraSpace + maxMinSample[6][0] * mSGridWidth * initialScale * finalScale;
+        zeroAxisV1y = mLaneBaselines[0];
         zeroAxisV1xReal = zeroAxisV1x;
-        // V2导联
         zeroAxisV2x = 0;
-        // The span is this lane's maximum minus the previous lane's minimum. With a negative
-        // minimum it covers the part of V1 below its baseline and the part of V2 above its own.
-        zeroAxisV2y = zeroAxisV1y + extraSpace + (maxMinSample[7][0] - maxMinSample[6][1]) * mSGridWidth * initialScale * finalScale;
+        zeroAxisV2y = mLaneBaselines[1];
         zeroAxisV2xReal = zeroAxisV2x;
-        // V3导联
         zeroAxisV3x = 0;
-        zeroAxisV3y = zeroAxisV2y + extraSpace + (maxMinSample[8][0] - maxMinSample[7][1]) * mSGridWidth * initialScale * finalScale;
+        zeroAxisV3y = mLaneBaselines[2];
         zeroAxisV3xReal = zeroAxisV3x;
         zeroAxisV4x = 0;
-        zeroAxisV4y = zeroAxisV3y + extraSpace + (maxMinSample[9][0] - maxMinSample[8][1]) * mSGridWidth * initialScale * finalScale;
+        zeroAxisV4y = mLaneBaselines[3];
         zeroAxisV4xReal = zeroAxisV4x;
         zeroAxisV5x = 0;
-        zeroAxisV5y = zeroAxisV4y + extraSpace + (maxMinSample[10][0] - maxMinSample[9][1]) * mSGridWidth * initialScale * finalScale;
+        zeroAxisV5y = mLaneBaselines[4];
         zeroAxisV5xReal = zeroAxisV5x;
         zeroAxisV6x = 0;
-        zeroAxisV6y = zeroAxisV5y + extraSpace + (maxMinSample[11][0] - maxMinSample[10][1]) * mSGridWidth * initialScale * finalScale;
+        zeroAxisV6y = mLaneBaselines[5];
         zeroAxisV6xReal = zeroAxisV6x;
         // Dividing by 320 and multiplying by 10 equals initialScale, so this is the bottom edge of
-        // the V6 lane.
-        YBottomCelibration = zeroAxisV6y - maxMinSample[11][1] / 320 * 10 * mSGridWidth * finalScale;
+        // the last lane of the placed group.
+        YBottomCelibration = zeroAxisV6y - maxMinSample[mPlacedFirstLaneLead + LANE_COUNT - 1][1] / 320 * 10 * mSGridWidth * finalScale;
         Log.i("ecgview", "-----------v set Ybottom celibration:" + YBottomCelibration);
     }
 
@@ -511,19 +537,15 @@
         int verticalOffset = (int) (mSGridWidth * 3);
         int horinzontalOffset = (int) (mSGridWidth * 7);
         // Each label sits 3 grids above its lane's lowest point, which is the baseline minus the
-        // scaled minimum.
-        canvas.drawText("V1", zeroAxisV1x + horinzontalOffset, zeroAxisV1y - maxMinSample[6][1] * initialScale * mSGridWidth * finalScale - verticalOffset, mPaint);
-        Log.i("ecgview", "--------------v1y:" + (zeroAxisV1y - verticalOffset));
-        canvas.drawText("V2", zeroAxisV2x + horinzontalOffset, zeroAxisV2y - maxMinSample[7][1] * initialScale * mSGridWidth * finalScale - verticalOffset, mPaint);
-        Log.i("ecgview", "--------------v1y:" + (zeroAxisV2y - verticalOffset));
-        canvas.drawText("V3", zeroAxisV3x + horinzontalOffset, zeroAxisV3y - maxMinSample[8][1] * initialScale * mSGridWidth * finalScale - verticalOffset, mPaint);
-        Log.i("ecgview", "--------------v1y:" + (zeroAxisV3y - verticalOffset));
-        canvas.drawText("V4", zeroAxisV4x + horinzontalOffset, zeroAxisV4y - maxMinSample[9][1] * initialScale * mSGridWidth * finalScale - verticalOffset, mPaint);
-        Log.i("ecgview", "--------------v1y:" + (zeroAxisV4y - verticalOffset));
-        canvas.drawText("V5", zeroAxisV5x + horinzontalOffset, zeroAxisV5y - maxMinSample[10][1] * initialScale * mSGridWidth * finalScale - verticalOffset, mPaint);
-        Log.i("ecgview", "--------------v1y:" + (zeroAxisV5y - verticalOffset));
-        canvas.drawText("V6", zeroAxisV6x + horinzontalOffset, zeroAxisV6y - maxMinSample[11][1] * initialScale * mSGridWidth * finalScale - verticalOffset, mPaint);
-        Log.i("ecgview", "--------------v1y:" + (zeroAxisV6y - verticalOffset));
+        // scaled minimum. Labels and rows follow the group the baselines were placed for, so a
+        // group chosen since then shows only once the lanes are placed again. All lanes start at
+        // x 0.
+        String[] labels = mPlacedFirstLaneLead == 0 ? LIMB_LEAD_LABELS : CHEST_LEAD_LABELS;
+        for (int lane = 0; lane < LANE_COUNT; lane++) {
+            int lead = mPlacedFirstLaneLead + lane;
+            canvas.drawText(labels[lane], horinzontalOffset, mLaneBaselines[lane] - maxMinSample[lead][1] * initialScale * mSGridWidth * finalScale - verticalOffset, mPaint);
+            Log.i("ecgview", "--------------v1y:" + (mLaneBaselines[lane] - verticalOffset));
+        }
     }
 
     /**
@@ -542,4 +564,16 @@
             }
         }
     }
+
+    /**
+     * 选择绘制的导联组
+     *
+     * @param showLimbLeads : true 绘制肢体导联 I、II、III、aVR、aVL、aVF，false 绘制胸导联 V1 到 V6（默认）
+     */
+    public void setShowLimbLeads(boolean showLimbLeads) {
+        // Only records the choice. The lanes, scale and labels change at the next
+        // setBGWidth_Calibration or data load, because the scale and gaps depend on the heights
+        // of the chosen group.
+        mFirstLaneLead = showLimbLeads ? 0 : LANE_COUNT;
+    }
 }
